Callers that add query parameters to a url can only append them today. When the url already carries one of the names, for example a server link that already has a parameter the client wants to set, the result holds the name twice. Readers that take the first value then see the old value and ignore the new one. There is also no way to strip a parameter while adding others. An opt-in way to override existing parameters in place, or remove them, is needed. The current append behaviour must stay exactly as it is for existing callers.

Today `appendParams` parses the url, starts a fresh `Uri.Builder` with the same scheme, encoded authority, path and fragment, and copies the existing query. It walks `getQueryParameterNames` and takes one value per name through `getQueryParameter`. Then it appends every entry of the map. The comment on the second loop already says it: map entries are added after the existing ones and never replace them, so a name in both appears twice.

That duplication is the gap. Many readers of a query string, including `getQueryParameter` on this platform, return only the first value. So a caller who passes a new value for a name the url already has gets the old value back whenever the url is read. The new value is dead weight. The only way around it today is for each caller to strip the name first by some other means, and this file offers nothing for that. `replace` is the nearest tool, but it treats the key as a regex, matches name suffixes, and cannot remove anything.

Many places across the program call the two-argument `appendParams`: task dispatch, withdraw flows, reward requests, sign-in and others. Their output must not move, so changing the default is out. I am adding a three-argument overload that takes a `boolean override`. The two-argument method becomes a one-line delegate that passes `false`. With `false`, the new body runs exactly the statements the old body ran. The extra checks are all guarded by `override &&`, so they short-circuit and the two loops append the same names and values in the same order.

The code itself points at two other routes. One is to make `replace` smarter. But that method works on the raw string with a regex. Fixing its suffix matching or its handling of `$` would change what it returns for current callers, and it still could not append a name that is missing. The other is a separate remove helper that callers chain before `appendParams`. That means two parses and two rebuilds, and the caller has to keep two lists of names in step. A single flag on the method that already owns query rebuilding keeps the whole edit in one pass over the parsed `Uri`.

The semantics I want with override are as follows. A name present in both the url and the map stays where the url first had it and takes the map's value. Android's `getQueryParameterNames` returns the names in order of first occurrence, so walking that set and substituting the value keeps that position. Every other value the url had for that name goes away. That holds because the name is emitted once, at the point of substitution. The old loop already collapses repeated names to one value, so this adds no new loss.

A null value in the map, under override, means remove. In the first loop, if the map contains the name and its value is null, nothing is appended for that name and the loop moves on. I use `containsKey` rather than a null check on `get`, because a null value must be told apart from an absent key. Otherwise a removal request would look like "not mentioned" and the original value would survive.

The second loop, under override, skips names that `uriParamNames` contains, since the first loop already handled them, either as a substitution or a removal. It also skips null values for new names. Appending a name only to say it should be absent makes no sense. Without override, neither skip fires, so a null map value keeps whatever it did before.

An example makes the difference concrete. Take the relative url "a?x=1&y=2" and a map holding x=9 then z=3. The scheme, authority and fragment are null and the path is "a", so the two-argument call gives "a?x=1&y=2&x=9&z=3". A reader taking the first x sees 1. With override set, the same input gives "a?x=9&y=2&z=3". A map holding only x=null gives "a?x=1&y=2&x=null"-style duplication risk without override, so I won't rely on that case. With override, it gives "a?y=2".

A few edge cases keep their current behaviour. A null map still returns the url untouched, because the early return stays in the three-argument method before any parsing. An empty map still rebuilds and re-encodes the url in both modes. Nothing is skipped when the map is empty, since `containsKey` is false for everything. Repeated names not mentioned in the map still collapse to their first value in both modes, because that part of the first loop is unchanged. Decoding then re-encoding of values also stays as it was, and override values get the same encoding from `appendQueryParameter` as any other value.

Map order still decides where brand-new names land. So a caller passing a `HashMap` gets whatever iteration order it has. That is the same as today and not something override should promise otherwise. The doc comment says new names go at the end, in map order.

The comments need mending. The javadoc on the two-argument method gains a sentence pointing to the overload. The first loop's comment gains a note that, with override, the map's value takes that position or the name is left out. The second loop's comment now claims "never replacing them, so a name in both appears twice", which is only true without override, so I qualify it. The new javadoc carries the worked example in the same style as the other examples in the file.

Nothing outside `appendParams` changes. `replace`, `format`, `verifyHost`, `replaceBoeHost`, `isTaskPageUrl` and `toSchema` keep their lines. No import is needed, since `Map` and `Set` are already imported and `containsKey` and `contains` are on them.

A test should pin down several things. The two-argument form must still duplicate a shared name and append it last. The override form must substitute at the first position, and must drop all repeated values of a substituted name, for example "a?x=1&x=2&y=3" with x=9 giving "a?x=9&y=3". A null value must remove an existing name and must add nothing for a new name. A null map must return the input string unchanged in both modes. It is also worth checking that a value with a space or an ampersand comes out encoded the same way whether it arrives by substitution or by append.

Callers can move to the three-argument form one by one where duplicates are known to matter, with no coordinated change and no server-side difference for those that stay on the old form.

@@ -31,9 +31,24 @@
     }
 
     /**
-     * A null map returns url untouched. An empty map still rebuilds and re-encodes it.
+     * A null map returns url untouched. An empty map still rebuilds and re-encodes it. Names in
+     * params never replace existing ones; use {@link #appendParams(String, Map, boolean)} with
+     * override set for that.
      */
     public static String appendParams(String url, Map<String, String> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * Without override this behaves exactly like {@link #appendParams(String, Map)}. With override,
+     * a name present in both the url and params keeps the position of its first occurrence in the
+     * url and takes the value from params, dropping every value the url had for it, and a null
+     * value in params removes that name from the url. Names only in params are added at the end in
+     * map order, where a null value is skipped. A null map still returns url untouched. Example
+     * with override: ("a?x=1&y=2", {x=9, z=3}) gives "a?x=9&y=2&z=3" and ("a?x=1&y=2", {x=null})
+     * gives "a?y=2".
+     */
+    public static String appendParams(String url, Map<String, String> params, boolean override) {
         if (params == null) {
             return url;
         }
@@ -48,15 +63,31 @@
                 .fragment(uri.getFragment());
 
         // getQueryParameter yields only the first value, so repeated names keep one value here.
-        // Values are decoded, then encoded again.
+        // Values are decoded, then encoded again. With override, a name also in params takes the
+        // value from params in this position instead, or is left out when that value is null.
         for (String paramName : uriParamNames) {
+            if (override && params.containsKey(paramName)) {
+                String overrideValue = params.get(paramName);
+                if (overrideValue != null) {
+                    builder.appendQueryParameter(paramName, overrideValue);
+                }
+                continue;
+            }
             String paramValue = uri.getQueryParameter(paramName);
             builder.appendQueryParameter(paramName, paramValue);
         }
 
-        // Added after the existing ones and never replacing them, so a name in both appears twice.
+        // Added after the existing ones. Without override they never replace them, so a name in
+        // both appears twice; with override, names already handled above and null values are
+        // skipped.
         for (String paramName : params.keySet()) {
+            if (override && uriParamNames.contains(paramName)) {
+                continue;
+            }
             String paramValue = params.get(paramName);
+            if (override && paramValue == null) {
+                continue;
+            }
             builder.appendQueryParameter(paramName, paramValue);
         }
 
